The chat tool definition tests never check that the names a space scope relies on actually line up. A tool defined twice is silently collapsed into one entry. A scope can also name an object argument or an allowed argument that its tool's input schema never declares. Either mistake would let a broken definition pass. The tests should catch both and report the offending tool and argument.

The first test reads the tools array into a map keyed by tool name. A comment there even admits that a later tool with the same name replaces an earlier one. So if the definitions file carries `get_chat_messages` twice, only the second entry is checked in this test, and the first, which may be the one actually served, is never looked at by it. The test then passes on whichever copy happened to come last. The scope checks look up tools by name, so a duplicate name is a real defect in the definitions. It should fail the test rather than be papered over by the map.

For duplicates I want a check inside the same loop, before the `put`. If the map already holds the name, assert false with the name as the message, matching how the unscoped loop reports names. I considered comparing `tools.size()` with `array.length()` after the loop. That would only say that some duplicate exists, not which one, so the per-name check is more useful. With two entries named `get_chat_messages`, the present lines pass quietly. The new lines fail with the message `get_chat_messages`. With unique names nothing changes, because the map ends up with exactly the same contents as before.

The second gap is that `space_scope` refers to arguments by name, through `object_arg` and `allowed_args`. The tests pin those names to literal strings, but nothing ties them to the tool's own `input_schema`. A schema could rename `limit` to `max` and the scope would still list `limit`. The scope check would then presumably reject or ignore a real argument, and these tests would stay green. So I add a third test that walks every scoped tool. It asserts that `object_arg` is both a property and a required entry of the input schema, since a scoped call without the object cannot be resolved. It also asserts that every entry in `allowed_args` is a declared property. Failure messages carry the tool name and the argument.

I make this a general walk over all scoped tools, the same way the role test does, rather than hard-coding the two chat tools again. That way any future scoped tool is covered without touching the test. It assumes scoped tools carry a standard `properties` object and a `required` array in their schema. That is probably true of both chat tools, given that `send_direct_message` already has a `required` array. If a scoped tool lacks either, `getJSONObject` or `getJSONArray` throws and the test fails, which is the right outcome for a scope that names arguments its schema never declares. For example, `get_chat_messages` with `allowed_args` of `["limit"]` and a schema property `limit` passes both before and after. If the property were named `max`, the present tests pass while the new one fails with `get_chat_messages: limit`.

No existing assertion is loosened. The loading code stays inline to match the two existing tests, and `toList` on `JSONArray` comes from the org.json library already in use, so no new import is needed.

@@ -24,8 +24,11 @@
     try (InputStream definitions = getClass().getResourceAsStream("/ai-tool-definitions.json")) {
       JSONArray array = new JSONObject(new String(definitions.readAllBytes())).getJSONArray("tools");
       for (int i = 0; i < array.length(); i++) {
-        // Tools are keyed by name, so a later tool with the same name replaces an earlier one.
-        tools.put(array.getJSONObject(i).getString("name"), array.getJSONObject(i));
+        String name = array.getJSONObject(i).getString("name");
+        // Tools are keyed by name, so a second tool with the same name would silently replace
+        // the first. Duplicates fail here instead, with the name as the failure message.
+        assertFalse(tools.containsKey(name), name);
+        tools.put(name, array.getJSONObject(i));
       }
     }
 
@@ -96,4 +99,34 @@
     // must be listed here with its role.
     assertEquals(Map.of("send_chat_message", "member"), roles);
   }
+
+  /**
+   * A space scope names arguments of its own tool, so the object argument must
+   * be a required property of the input schema and every allowed argument must
+   * be a property there too.
+   */
+  @Test
+  void spaceScopesNameArgumentsTheirToolDeclares() throws Exception {
+    try (InputStream definitions = getClass().getResourceAsStream("/ai-tool-definitions.json")) {
+      JSONArray array = new JSONObject(new String(definitions.readAllBytes())).getJSONArray("tools");
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject tool = array.getJSONObject(i);
+        JSONObject scope = tool.optJSONObject("space_scope");
+        if (scope == null) {
+          continue;
+        }
+        String name = tool.getString("name");
+        JSONObject schema = tool.getJSONObject("input_schema");
+        JSONObject properties = schema.getJSONObject("properties");
+        String objectArg = scope.getString("object_arg");
+        assertTrue(properties.has(objectArg), name + ": " + objectArg);
+        assertTrue(schema.getJSONArray("required").toList().contains(objectArg),
+                   name + ": " + objectArg);
+        JSONArray allowed = scope.getJSONArray("allowed_args");
+        for (int j = 0; j < allowed.length(); j++) {
+          assertTrue(properties.has(allowed.getString(j)), name + ": " + allowed.getString(j));
+        }
+      }
+    }
+  }
 }
